The goal picker spells out how a saved count becomes a visible badge twice, once for goals and once for the cart. A later change to badge display could reach one and miss the other. Have that rule stated once, with both badges behaving exactly as they do now.

When the screen is created, the goal badge and the cart badge go through the same steps. Each asks SessionUtil whether a key exists, looks up a TextView, sets its text to the saved value and makes it visible. The two blocks differ only in the session key, the view id and the local variable name. The comment above them already describes a single rule for "a badge", yet the code states that rule twice, so any adjustment to it has to be made in two places and kept in step by hand.

I want a small private method on the activity that takes the key and the view id, with one call per badge. The pairing of "goalCount" with R.id.goal_count and "cartCount" with R.id.cart_count then reads directly at the call site, beneath the existing comment, which stays true. A loop over parallel arrays of keys and ids would also remove the repetition, but for two badges it hides that pairing. Moving the method into a shared helper class may make sense if other screens fill badges the same way, but I would have to check that first, and this screen does not need it.

The order inside the method matters. The view lookup has to stay behind the key check, so that a badge with no saved value is never looked up or touched and keeps the visibility its layout gives it. The string also has to go to setText untouched, because the current code neither parses nor filters it. The goal badge is still handled before the cart badge.

Take a session with "goalCount" saved as "3" and no "cartCount". Today the goal badge shows 3 and the cart badge is left alone; with the shared method the result is identical. If "cartCount" is saved as an empty string and hasKey reports it present, the cart badge becomes visible with no text both before and after. A test should pin down the saved and unsaved cases for each badge separately, using different values for the two keys so that a swapped key or id shows up.

@@ -48,17 +48,8 @@
 
         // A badge keeps its layout-defined visibility unless a value was saved; the stored string
         // is shown as is, with no check that it is a number.
-        if(SessionUtil.hasKey(this, "goalCount")) {
-            TextView tvGoalCount = (TextView) findViewById(R.id.goal_count);
-            tvGoalCount.setText(SessionUtil.getValueForKey(this, "goalCount"));
-            tvGoalCount.setVisibility(View.VISIBLE);
-        }
-
-        if(SessionUtil.hasKey(this, "cartCount")) {
-            TextView tvCartCount = (TextView) findViewById(R.id.cart_count);
-            tvCartCount.setText(SessionUtil.getValueForKey(this, "cartCount"));
-            tvCartCount.setVisibility(View.VISIBLE);
-        }
+        showSavedBadge("goalCount", R.id.goal_count);
+        showSavedBadge("cartCount", R.id.cart_count);
         // The wealth tile and the custom tile both send goalType 4, so the extra goal string is
         // the only thing that tells CreateGoalActivity which of the two was tapped.
         findViewById(R.id.wealth_goal_container).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +157,14 @@
         });
     }
 
+    private void showSavedBadge(String key, int badgeId) {
+        if(SessionUtil.hasKey(this, key)) {
+            TextView tvBadge = (TextView) findViewById(badgeId);
+            tvBadge.setText(SessionUtil.getValueForKey(this, key));
+            tvBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
